The new mail box dialog hands the typed name over exactly as it stands, with only a blankness check. A pasted or hastily typed " box " therefore creates a mail box whose name has stray spaces, and line breaks or repeated spaces inside a name are kept too. Such names look identical to clean ones but are not equal to them.

Create mail boxes under a cleaned name: no outer whitespace, and a single space for each inner run of whitespace or control characters. If nothing remains, creation stays unavailable. When cleaning visibly changes the text, show the resulting name before the user confirms.

The dialog keeps the field's text in `name`, and `createMailBox` tests that text with `isNotBlank()` before passing it to `onCreateMailBox` unchanged. The comment beside the call says so openly: " box " reaches the callback with its spaces. The test decides whether there is a name at all, but nothing decides what the name should look like. That is the cause of the problem, and it sits in this dialog, because this is where raw keyboard input becomes a mail box name.

With the present lines, typing " box " enables the button, and confirming passes the five characters " box " to the callback. With the new lines the callback receives "box". A longer example is "  Work   reports ", which today arrives with two leading spaces, three inner spaces and one trailing space. It will arrive as "Work reports". Input of three spaces is ignored in both versions, because `isNotBlank()` is false for it today and the cleaned name is empty afterwards.

I do the cleaning in a small function, `tidyMailBoxName`, which walks the characters once. Whitespace and ISO control characters only mark a pending gap, and the gap becomes one space when the next kept character arrives. A gap at the start is never marked, because nothing has been kept yet, and a gap at the end is never written, because no character follows it. Both ends are therefore trimmed without a separate step.

A call to `trim()` alone would be shorter, but it would leave the three inner spaces of the second example and any pasted line break in place. A regular expression could collapse the runs, but then I would have to check that its idea of whitespace agrees with Kotlin's `isWhitespace()`. Using `isWhitespace()` directly keeps the rule in line with the blankness test the dialog has today. One consequence is that a non-breaking space also becomes an ordinary space, which is what I want for a name that people compare by eye.

Another tempting place for the cleaning is `onValueChange`, so that the field itself never holds untidy text. That would make the dialog unpleasant to use. A user typing "Work reports" passes through "Work " with a trailing space, and trimming on each change would remove that space before the second word could begin. So `onValueChange` keeps storing the text exactly as typed, and the cleaned name is a second value computed from it.

The way that second value is computed matters. If I calculated it as a plain local value during composition, `createMailBox` would capture the result of that composition, and a Done press arriving before the next recomposition could submit an older name. Today the lambda reads the `name` state at the moment it runs, so it does not have this weakness. I use `derivedStateOf` inside `remember` to preserve that property: reading `tidyName` in the lambda gives the cleaned form of the current text.

All three confirm paths run the shared `createMailBox` lambda, as the header comment states, so changing that lambda covers the button, the field's `onDone` and the keyboard action together. The order of the two calls stays the same: the name is handed over first and `onDismiss` follows. The button's `enabled` value has to follow the same rule as the lambda, so it becomes a test that `tidyName` is not empty. If it kept `name.isNotBlank()`, the two could disagree on some input.

That input consists only of control characters, alone or mixed with whitespace. A lone "\u0000" is not whitespace, so `isNotBlank()` is true for it today and the button is enabled for a name with no readable character. After the change the cleaned name is empty, the button is disabled, and the lambda does nothing. Text with such a character between two words gets a space in its place, so the words do not run together.

Because the created name can now differ from what the field shows, the user should see the difference before confirming. I add a line of text under the field with the cleaned name. It needs no new wording, so no string resource is required. It appears only when the cleaned name is not empty and differs from the typed text after `trimEnd()`. Ignoring trailing whitespace is deliberate: otherwise the line would flash up after every space between two words. For "Work " nothing appears, while for " box " the line shows "box".

The preview stays subordinate to the dialog's title, with a smaller font and at most two lines. A very long name is cut with an ellipsis there, but the callback still receives all of it. I considered a length limit at the same time and leave it out, because the dialog gives no basis for choosing a number. A limit that the rest of the program does not share would only create a new inconsistency.

The signature of `showMailDialog` stays as it is, so callers probably need no change. What they notice is the value passed to `onCreateMailBox`: it no longer has outer whitespace, inner runs or control characters. It remains to be checked whether any caller trims the name itself, but such trimming would simply have nothing left to do. Several comments also need rewording, since they promise the untrimmed text or describe the check as one for blankness only.

Tests can pin the cleaning function directly, which is why I make it `internal` rather than private. The cases I want are the empty string, three spaces, " box ", "  Work   reports ", a name with a line break in the middle, and a lone control character. A clean name such as "Work reports" must come back unchanged. A Compose test should then enter " box ", click the button, and check that the callback gets "box" once and that `onDismiss` runs after it.

@@ -3,8 +3,10 @@
  * button or the keyboard's Done key. The typed text lives in remembered Compose state, so it
  * survives recomposition but starts over when the dialog leaves composition. All three confirm
  * paths run the shared createMailBox lambda: the button, the field's onDone and the keyboard
- * action. That lambda passes the name to onCreateMailBox and then calls onDismiss, in that order,
- * and only for non-blank input.
+ * action. That lambda passes the tidied name to onCreateMailBox and then calls onDismiss, in that
+ * order, and only if tidying leaves any text. Tidying trims the name and turns each inner run of
+ * whitespace or control characters into one space. The field keeps the text as typed, and a preview
+ * below it shows the tidied name when the two visibly differ.
  */
 package app.ui.dialog
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,22 +38,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun showMailDialog(onDismiss: () -> Unit, onCreateMailBox: (String) -> Unit) {
     // The name starts with no characters, so the button is disabled until the user types something
-    // that is not whitespace.
+    // that tidying keeps.
     var name by remember {
         mutableStateOf("")
     }
-    // Creates the mail box with the entered name and closes the dialog, unless the name is blank
+    // The name as it will be created. It is derived from the state, so a confirm that comes before
+    // the next recomposition still gets the latest text.
+    val tidyName by remember {
+        derivedStateOf { tidyMailBoxName(name) }
+    }
+    // Creates the mail box with the tidied name and closes the dialog, unless no text is left
     val createMailBox: () -> Unit = {
-        if (name.isNotBlank()) {
-            // Only blankness is checked and the text is not trimmed, so " box " reaches the
-            // callback with its spaces.
-            onCreateMailBox(name)
+        if (tidyName.isNotEmpty()) {
+            // The callback gets "box" for " box ", never the raw text of the field.
+            onCreateMailBox(tidyName)
             // Dismissing after the callback means the dialog closes only once the name has been
             // handed over.
             onDismiss()
@@ -77,8 +86,9 @@
                     style = MaterialTheme.typography.k.copy(lineHeight = 22.sp)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The action and the IME Done key call createMailBox, which ignores a blank name,
-                // including "".
+                // The field keeps the text as typed, because trimming it on every change would
+                // swallow the space between two words. The action and the IME Done key call
+                // createMailBox, which ignores a name that tidying leaves empty, including "".
                 showTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -96,15 +106,53 @@
                         }
                     )
                 )
+                showNamePreview(typed = name, tidyName = tidyName)
                 Spacer(modifier = Modifier.height(12.dp))
-                // The button uses the same isNotBlank test as createMailBox, so a name of three
-                // spaces leaves it disabled.
+                // The button uses the same test as createMailBox, so a name of three spaces leaves
+                // it disabled.
                 CompactButton(
                     text = R.string.create_mail_box,
                     onClick = createMailBox,
-                    enabled = name.isNotBlank()
+                    enabled = tidyName.isNotEmpty()
                 )
             }
         }
     )
 }
+
+// Shows the name that will be created, but only if it visibly differs from the typed text. Trailing
+// whitespace does not count, or the preview would flash up after every space between two words.
+@Composable
+private fun showNamePreview(typed: String, tidyName: String) {
+    if (tidyName.isEmpty() || typed.trimEnd() == tidyName) return
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = tidyName,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.o,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.k.copy(lineHeight = 18.sp)
+    )
+}
+
+// Trims the typed name and turns each inner run of whitespace or control characters into one space.
+// The result is empty if the name holds nothing else.
+internal fun tidyMailBoxName(typed: String): String {
+    val tidy = StringBuilder(typed.length)
+    var gapPending = false
+    for (char in typed) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first kept character is dropped
+            gapPending = tidy.isNotEmpty()
+        } else {
+            // The space is written only once another character follows, so none is left at the end
+            if (gapPending) tidy.append(' ')
+            gapPending = false
+            tidy.append(char)
+        }
+    }
+    return tidy.toString()
+}
